The stars rewards widget forgets the height its page reports. If no container is attached when the report arrives, the value is lost. A container attached later gets no height either, until the page happens to report again, so the widget can sit collapsed or mis-sized.

A newly attached container should receive the last reported height straight away. That must not happen once the user has logged out, the layout has been reset, or the reward status no longer allows the widget. A reported height that is NaN or infinite should be logged and treated as unhandled, like an unparsable one.

The page tells the widget how tall it wants to be with a StarsRewardsWidgetHeight message. Today the number is parsed from the fourth part of the message and goes directly to updateMinHeight, which calls the container if there is one and otherwise does nothing. No field holds the value, so the only place a height can live is the container that happened to be attached when the message came in.

That leaves two gaps. When container is null, the report disappears silently. When a second container is attached after the report, attachContainer runs a deferred refreshLayout if pendingResize is set and does nothing else about height. The component and its page outlive a single container, which is why there is an attach step at all, so the component is the natural owner of this value.

Take a message whose fourth part is 240, arriving while container is null. Under the present lines it parses to 240.0, updateMinHeight finds no container, the message counts as handled, and a container attached afterwards hears nothing. Under the new lines 240.0 is also kept in reportedMinHeight, provided the reward status allows the widget, and the next attachContainer passes 240.0 to the container through restoreMinHeight. With a container already present, the report still reaches it immediately, exactly as it does now.

I considered asking the page to report again on attach. That would need a new message the page understands, and it would still leave the widget at the wrong size for a moment. I also considered reloading on every attach, which throws away a working page to recover one number. Keeping the number is cheaper and touches neither the page nor the messages it sends.

The field is a nullable Float rather than a float defaulting to zero. Zero is a legitimate value, since refreshLayout sends it to collapse the container before a reload, and I want to distinguish "the page said zero" from "nothing has been reported". With null meaning nothing to restore, an attach before any report makes no extra call to the container.

The harder question is when the remembered height stops being true. It describes the page in the WebView, so it should go when that page goes. refreshLayout is the obvious place: in the branch where it sends zero and calls resetAndReload, resetMinHeight clears the field as well. If that branch runs during an attach, the following restoreMinHeight finds null and does not undo the zero that was just sent.

The deferred branch is different. When the WebView is missing, outside a window or without a URL, refreshLayout only sets pendingResize, and the current page stays where it is. I keep the height in that case, because clearing it would collapse a new container around a page that has not changed. pendingResize can also stay set through an attach if the WebView is still outside a window at that point, which is probably common, so making it block the restore would defeat the purpose in an ordinary sequence.

Logout needs its own step. onUserLoggedOut sets rewardStatus to null, and the next status may arrive while the WebView is not ready, which only defers the reset. Without clearing the field there, the previous user's height could be handed to a container attached for the next user. I clear it beside the status and leave the current container alone, since logout sends it no height today.

The reward status matters on both sides of the memory. refreshUrl already works out whether the widget may load: opted-in users always, not-opted-in users in every mode except DETAILS, and nobody while the status is null. I need the same answer in two more places, so I move it into isWidgetAvailable and have refreshUrl ask that. The null branch folds away because a null status equals neither constant. NotOptedIn with DETAILS gives false before and after, NotOptedIn with another mode gives true before and after, and the "Not loading url for mode" log line keeps its text.

When a report arrives, the check stops a page left over after logout from refilling the field. When restoring, it covers a status change whose reset was deferred: a height kept from the opted-in state must not open up a DETAILS container for someone who is no longer opted in. Neither check affects the direct hand-over to an attached container, which stays unconditional.

Parsing deserves a closer look now that a value can be replayed. Float.parseFloat accepts the text NaN and returns a NaN instead of throwing, so today a message with NaN in the fourth part sends NaN to the container and counts as handled. Kept as is, the same value would reach every later container too. parseHeight throws NumberFormatException for NaN and for infinities, which lands in the existing catch, so the message is logged with the same "Could not parse message" text and returns false. A very large literal that overflows to infinity takes the same route.

I leave negative numbers alone. They are forwarded today, and whether the container gives them a meaning still has to be checked, so refusing them would be a guess. A height message with no fourth part also keeps its present result: handled, with nothing changed. The remembered height survives such a message.

One limit is deliberate. I do not clear the height when refreshUrl goes on to load. The base class probably calls it in situations where the page is already in place, and dropping the value there could lose it just before an attach needs it. A page that really reloads can be expected to report again and overwrite the number. The component is still obtained by passing a mode to create, and nothing about that call changes.

Tests should pin the sequences, because the single steps are trivial. A report of 240 with no container followed by an attach yields one call with 240, and attaching a second container yields 240 again. A ready refreshLayout yields zero, and a later attach yields nothing until the page reports. Logout followed by an attach yields nothing, as does an attach after a deferred change to not opted in under DETAILS. NaN returns false and leaves an earlier 240 in place, while a message without a value returns true and does the same.

@@ -3,12 +3,15 @@
  * on the user's reward status. Instances come from create, which records the status current at
  * that moment. Page messages under bba/result open opt-in, chest or info presentations, trigger
  * expand, or report a widget height that is passed to the container; bba/requestAuthToken requests
- * web auth. A status change resets the height and reloads, or defers that until the next attach if
- * the WebView is not ready. shouldAutoLoad returns false, so a page finish never sets LOADED here.
+ * web auth. The last reported height is also kept here, so that a container attached later gets it
+ * without waiting for the page to report again; a layout reset and a logout forget it. A status
+ * change resets the height and reloads, or defers that until the next attach if the WebView is not
+ * ready. shouldAutoLoad returns false, so a page finish never sets LOADED here.
  */
 package com.elmedor.mpbba.impl.components;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elmedor.mpbba.api.components.WebComponentsEnums;
 import com.elmedor.mpbba.impl.utils.ExceptionLogger;
@@ -24,6 +27,10 @@
     private WebComponentsEnums.StarsRewardsWidgetMode widgetMode;
     private PYRStarsRewardStatus rewardStatus;
     private boolean pendingResize = false;
+    // Height last reported by the page in the WebView, or null when there is nothing to hand to a
+    // newly attached container. Zero is a valid report, so it cannot stand for "none".
+    @Nullable
+    private Float reportedMinHeight;
 
     protected StarsRewardsComponent() {
     }
@@ -34,6 +41,39 @@
         StarsRewardInfo rewardInfo = Authentication.getStarsRewardInfo();
         component.rewardStatus = rewardInfo.getStarsRewardStatus();
         return component;
+    }
+
+    /**
+     * Take a height reported by the page: keep it for containers attached later and pass it to the
+     * current container, if there is one
+     *
+     * @param minHeight - height reported by the page
+     */
+    private void onMinHeightReported(float minHeight) {
+        // A page left over after a logout can still report. The current container gets the value
+        // anyway, but it must not be kept for the next one.
+        if (isWidgetAvailable()) {
+            reportedMinHeight = minHeight;
+        }
+        updateMinHeight(minHeight);
+    }
+
+    /**
+     * Pass the last reported height to the current container. Does nothing when no height is known
+     * or when the reward status no longer allows the widget.
+     */
+    private void restoreMinHeight() {
+        if (reportedMinHeight != null && isWidgetAvailable()) {
+            updateMinHeight(reportedMinHeight);
+        }
+    }
+
+    /**
+     * Forget the reported height and collapse the current container
+     */
+    private void resetMinHeight() {
+        reportedMinHeight = null;
+        updateMinHeight(0);
     }
 
     private void updateMinHeight(float minHeight) {
@@ -74,22 +114,43 @@
             }
 
             if ("StarsRewardsWidgetHeight".equalsIgnoreCase(command)) {
-                // A height message with no value still counts as handled but changes nothing; an
-                // unparsable value is logged and counts as unhandled.
-                if (parts.length > 3) {
-                    float minHeight;
-                    try {
-                        minHeight = Float.parseFloat(parts[3]);
-                    } catch (Throwable e) {
-                        ExceptionLogger.logExceptionWithMessage(true, "Could not parse message " + src, e);
-                        return false;
-                    }
-                    updateMinHeight(minHeight);
-                }
-                return true;
+                return handleHeightMessage(parts, src);
             }
         }
         return false;
+    }
+
+    /**
+     * Handle widget height message
+     *
+     * @param parts - message split by path, the height is the fourth part
+     * @param src   - web view message, used for logging
+     * @return - true if message processed and handled, false otherwise
+     */
+    private boolean handleHeightMessage(@NonNull String[] parts, @NonNull String src) {
+        // A height message with no value still counts as handled but changes nothing; an unusable
+        // value is logged and counts as unhandled.
+        if (parts.length <= 3) {
+            return true;
+        }
+        float minHeight;
+        try {
+            minHeight = parseHeight(parts[3]);
+        } catch (Throwable e) {
+            ExceptionLogger.logExceptionWithMessage(true, "Could not parse message " + src, e);
+            return false;
+        }
+        onMinHeightReported(minHeight);
+        return true;
+    }
+
+    private static float parseHeight(@NonNull String value) {
+        float height = Float.parseFloat(value);
+        // parseFloat accepts NaN and infinities, which no container can be sized to.
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new NumberFormatException("Height is not finite: " + value);
+        }
+        return height;
     }
 
     @Override
@@ -122,31 +183,34 @@
     protected void onUserLoggedOut() {
         // Clearing the status blocks refreshUrl until onRewardInfoUpdated supplies a new one.
         rewardStatus = null;
+        // The height belongs to the page of the user who is leaving.
+        reportedMinHeight = null;
         super.onUserLoggedOut();
     }
 
     @Override
     public void refreshUrl() {
-        boolean allowLoad;
-        // Because && binds tighter than ||, loading is allowed for opted-in users in any mode, or
-        // for not-opted-in users in every mode except DETAILS; a null or any other status blocks
-        // it.
-        boolean widgetMatch = rewardStatus == PYRStarsRewardStatus.PYRRS_OptedIn ||
-                rewardStatus == PYRStarsRewardStatus.PYRRS_NotOptedIn &&
-                        widgetMode != WebComponentsEnums.StarsRewardsWidgetMode.DETAILS;
-        if (rewardStatus != null) {
-            allowLoad = widgetMatch;
-        } else {
-            allowLoad = false;
-        }
-
-        if (allowLoad) {
+        if (isWidgetAvailable()) {
             super.refreshUrl();
         } else {
             log(false, "loadUrl()", "Not loading url for mode " + widgetMode.name());
         }
     }
 
+    /**
+     * Check whether the current reward status allows this widget mode
+     *
+     * @return - true for opted-in users in any mode and for not-opted-in users in every mode except
+     * DETAILS, false for a null or any other status
+     */
+    private boolean isWidgetAvailable() {
+        if (rewardStatus == PYRStarsRewardStatus.PYRRS_OptedIn) {
+            return true;
+        }
+        return rewardStatus == PYRStarsRewardStatus.PYRRS_NotOptedIn &&
+                widgetMode != WebComponentsEnums.StarsRewardsWidgetMode.DETAILS;
+    }
+
     @Override
     public void attachContainer(@NonNull WebComponent container) {
         super.attachContainer(container);
@@ -155,18 +219,21 @@
         if (pendingResize) {
             refreshLayout();
         }
+
+        // A layout reset just above has forgotten the height, so this never undoes it.
+        restoreMinHeight();
     }
 
     private void refreshLayout() {
-        // Resets the container's minimum height to zero and reloads only when the WebView is
-        // attached to a window and a URL is set; otherwise it sets pendingResize to defer the
-        // work.
+        // Resets the container's minimum height to zero, forgets the reported one and reloads only
+        // when the WebView is attached to a window and a URL is set; otherwise it sets
+        // pendingResize to defer the work.
         if (webView != null && webView.isAttachedToWindow() && getLoadState() != LoadState.NO_URL) {
-            float minHeight = 0;
-            updateMinHeight(minHeight);
+            resetMinHeight();
             resetAndReload();
             pendingResize = false;
         } else {
+            // The current page stays until the reload, and so does the height it reported.
             pendingResize = true;
         }
     }
